The clock control model cannot tell a sync state or sync source that has never arrived from one that arrived with the byte value -1. Both fields start at -1, and nothing records whether a setter was ever called, so a real 0xFF from the BTS reads as "nothing received". The field comments already admit this. Callers need a reliable way to ask whether each sync value, and both together, have been received. They also need a way to return the sync values to the not-received state. The existing getters and setters must keep behaving exactly as they do now.

The model keeps the sync state and the sync source as plain bytes, mySyncStateVal and mySyncSourceVal, and both start at -1. The comments on those fields say the problem directly: no flag records whether the value was set, so a received -1 looks the same as no value. The setters only assign the byte and the getters only return it, so the model holds no other information that could separate the two cases.

The cause is that a byte has no spare value. All 256 bit patterns are legal payload. The response processor passes raw elements of the incoming sync content array into setSyncSource, and the UI controller does the same for setSyncState, so 0xFF, which is -1 as a signed byte, can arrive like any other value. The other status fields have the same -1 sentinel, but they are int and short values. Their meaningful ranges most likely never reach -1, so the sentinel is usable there. The sync fields are the ones where the sentinel collides with real data, and the field comments single them out. I am therefore limiting the work to those two fields.

Some concrete values make this clear. A freshly constructed model returns -1 from getSyncSource. If the response processor then calls setSyncSource with a byte of 0xFF, getSyncSource still returns -1, and nothing a caller can do separates the two states. After this work, the fresh model still returns -1 from getSyncSource and reports false from hasSyncSource. After setSyncSource with 0xFF, it returns -1 and reports true. With a value of 2, both the current and new code return 2, and the new code also reports true.

The code itself suggests a few other fixes. One is to make the getters return a Byte and use null for "not received". That breaks callers. The UI controller assigns getSyncState and getSyncSource straight into byte locals, and auto-unboxing a null would throw at runtime. Another is to widen the storage and return type to short and keep -1 as a sentinel outside the byte range. That changes the getter signatures for the same callers, so it is also incompatible. A third is to pick a different sentinel byte, but every byte is valid payload, so that only moves the collision. A separate boolean per field keeps every signature and every returned value exactly as it is and adds the missing information next to the value.

So I add two private booleans, mySyncStateReceived and mySyncSourceReceived. Both start false, which matches the way the other fields rely on initializers. The constructor comment says a new model reports every value as uninitialized. That stays true, and I extend the comment to say that no sync value counts as received either, so it describes the new state fully. The field comments that describe the ambiguity become false once the flags exist, so I rewrite them to point at the flag that now resolves it.

Each setter sets its flag to true right after it stores the byte. The setter does not check the value against -1. The point is that any byte, including -1, is a genuine reading once it has been handed to the model. The setters still assign the value unchanged and keep their logging calls in the same positions.

Callers read the flags through hasSyncState and hasSyncSource. Each follows the existing getter style of logging entry and exit and then returning the field. The names describe what a caller asks, and they use the same "SyncState"/"SyncSource" wording as the current accessors. I leave the getters' bodies alone. Their new Javadoc states that -1 is returned when nothing has been received and directs the reader to the matching has method to resolve the ambiguity.

The task also asks for a way back to the not-received state. A view can be refreshed against a BTS that has dropped its sync information, and a model that still reports stale sync data as received would mislead it. clearSyncState and clearSyncSource each reset their byte to -1 and their flag to false. After a clear, the model is indistinguishable from a new one for that field. A model held across refreshes can therefore be reused without being replaced.

Most consumers want both values before they render anything about synchronization, so I add hasSyncInfo, which is true only when both flags are set, and clearSyncInfo, which clears both. clearSyncInfo delegates to the two single-field clears. The reset logic then lives in one place per field, and each reset goes through the same logged method as a direct call would.

There are some edge cases. Setting a value after a clear sets the flag again, as expected. Clearing a field that was never set is harmless and leaves it in the initial state. Setting one field and then clearing the other must not disturb the first field, and the separate flags guarantee that. hasSyncInfo stays false after only one of the two setters has run, including when that setter received -1. The model is plainly used from a single controller path at a time, and the existing fields have no synchronization, so I add none. The new booleans follow the same convention as the other fields.

I checked compatibility against the known callers. The response processor calls setSyncSource and the UI controller calls setSyncState with array elements, and those calls compile as before and now also set the flags. The UI controller reads getSyncState and getSyncSource into byte locals and gets identical values. The site information report controller and the UI controller construct the model with the no-argument constructor, which is unchanged. No wire format or stored setting is involved, because the flags exist only in memory on the model.

I am not changing the UI controller here. Later it will probably consult hasSyncState and hasSyncSource before it interprets the bytes, and the new Javadoc on the getters points there. The immediate goal is to make the information available without altering what any current caller sees.

A test should pin down several things. A new model reports false from hasSyncState, hasSyncSource and hasSyncInfo, and -1 from both getters. After setSyncState((byte) -1), getSyncState is -1 and hasSyncState is true, while hasSyncSource and hasSyncInfo stay false. After setSyncSource((byte) 3), hasSyncInfo becomes true. After clearSyncState, getSyncState is -1, hasSyncState is false, hasSyncInfo is false, and the source is still 3 and still marked received. After clearSyncInfo, both flags are false and both getters return -1.

The result is a model whose sync accessors behave exactly as before, plus an unambiguous received-or-not answer for each sync value and for the pair. It also gives a clean way to forget stale sync data. The field comments now match what the code guarantees.

@@ -13,7 +13,7 @@
 
    /**
     * All state comes from the field initializers below, so a new model reports every value as
-    * uninitialized.
+    * uninitialized and reports neither the sync state nor the sync source as received.
     */
    public ClockControlModel()
    {
@@ -31,15 +31,20 @@
    private String myTextFieldValue                  = BTSControlConstants.MIN_DAC_VALUE_STR; //Set to default
    
    /**
-    * Also starts at -1, but no separate flag records whether it was set, so a received -1 looks
-    * the same as no value.
+    * Also starts at -1. Whether a value was actually received is kept in
+    * mySyncStateReceived, so a received -1 is not mistaken for no value.
     */
    private byte mySyncStateVal                      = -1;
-   
-   /**
-    * Same -1 starting value as the sync state, with the same ambiguity.
+   /** Field recording whether a sync state value has been received **/
+   private boolean mySyncStateReceived              = false;
+   
+   /**
+    * Same -1 starting value as the sync state; whether a value was actually
+    * received is kept in mySyncSourceReceived.
     */
    private byte mySyncSourceVal                     = -1;
+   /** Field recording whether a sync source value has been received **/
+   private boolean mySyncSourceReceived             = false;
 
    /**
     * getBtsAdjustmentState
@@ -159,32 +164,130 @@
    }
    
    
+   /**
+    * setSyncState
+    * Stores the sync state and records that a value has been received, so
+    * that any byte, including -1, counts as a real value.
+    * @param b sync state value
+    */
    public void setSyncState(byte b)
    {
       EMLogger.logMethodEntry();
       mySyncStateVal = b;
+      mySyncStateReceived = true;
       EMLogger.logMethodExit();    
    }
    
+   /**
+    * getSyncState
+    * @return sync state value, or -1 when none has been received; use
+    *         hasSyncState to tell a received -1 from no value
+    */
    public byte getSyncState()
    {
       EMLogger.logMethodEntry();
       EMLogger.logMethodExit();
 	  return mySyncStateVal;
    }
-   
+
+   /**
+    * hasSyncState
+    * @return true if a sync state value has been received since creation
+    *         or since the last clear of the sync state
+    */
+   public boolean hasSyncState()
+   {
+      EMLogger.logMethodEntry();
+      EMLogger.logMethodExit();
+      return mySyncStateReceived;
+   }
+
+   /**
+    * clearSyncState
+    * Returns the sync state to its uninitialized value and marks it as
+    * not received.
+    */
+   public void clearSyncState()
+   {
+      EMLogger.logMethodEntry();
+      mySyncStateVal = -1;
+      mySyncStateReceived = false;
+      EMLogger.logMethodExit();
+   }
+   
+   /**
+    * setSyncSource
+    * Stores the sync source and records that a value has been received, so
+    * that any byte, including -1, counts as a real value.
+    * @param b sync source value
+    */
    public void setSyncSource(byte b)
    {
       EMLogger.logMethodEntry();
       mySyncSourceVal = b;
+      mySyncSourceReceived = true;
       EMLogger.logMethodExit();    
    }
 
+   /**
+    * getSyncSource
+    * @return sync source value, or -1 when none has been received; use
+    *         hasSyncSource to tell a received -1 from no value
+    */
    public byte getSyncSource()
    {
       EMLogger.logMethodEntry();
       EMLogger.logMethodExit();
 	  return mySyncSourceVal;
    }
+
+   /**
+    * hasSyncSource
+    * @return true if a sync source value has been received since creation
+    *         or since the last clear of the sync source
+    */
+   public boolean hasSyncSource()
+   {
+      EMLogger.logMethodEntry();
+      EMLogger.logMethodExit();
+      return mySyncSourceReceived;
+   }
+
+   /**
+    * clearSyncSource
+    * Returns the sync source to its uninitialized value and marks it as
+    * not received.
+    */
+   public void clearSyncSource()
+   {
+      EMLogger.logMethodEntry();
+      mySyncSourceVal = -1;
+      mySyncSourceReceived = false;
+      EMLogger.logMethodExit();
+   }
+
+   /**
+    * hasSyncInfo
+    * @return true only if both the sync state and the sync source have
+    *         been received
+    */
+   public boolean hasSyncInfo()
+   {
+      EMLogger.logMethodEntry();
+      EMLogger.logMethodExit();
+      return mySyncStateReceived && mySyncSourceReceived;
+   }
+
+   /**
+    * clearSyncInfo
+    * Clears both the sync state and the sync source.
+    */
+   public void clearSyncInfo()
+   {
+      EMLogger.logMethodEntry();
+      clearSyncState();
+      clearSyncSource();
+      EMLogger.logMethodExit();
+   }
    
 }
